The animation and image IDs come in runs of consecutive numbers: playfields, Bob's bounce, ringed and death frames, end-score bounce frames, poof frames, darkness circles and the five aliens. Every member of each run is typed by hand as a literal. Only the comments say that one run follows another. Nothing stops a run from drifting out of step, and callers must hard-code how many frames each run has.

Each run should follow from its first member, and its length should be available to callers. Every existing ID must keep exactly its current value.

This interface holds every shared int constant of the game. The image IDs form one sequence from 1 to 112, and the comments carry much of its structure. The three playfields take 4, 5 and 6, just before the tile map at 7. Bounce frames f1 to f5 are 8 to 12, with the no-jump frame at 13. The ringed set repeats that layout six higher. The five death frames take 20 to 24. The end-score bounce frames take 32 to 35, the aliens take 42 to 46, and so on. Every one of those numbers is a separate literal. The comments describe a relationship that the declarations themselves never state.

That is the weakness I want to remove. If someone adds a sixth bounce frame, or shifts the playfields, they must retype every literal downstream. They must also keep the comments, the no-jump offset and the ringed offset in agreement by hand. The one-higher and six-higher rules exist only in prose. Code that wants to step through a run has no length to loop against. Any caller that walks the bounce frames has to know the number 5 from somewhere else.

My plan is to express each run in terms of its first member, and to name the run lengths as constants. A small block of counts goes before the AnimElements section: kPlayfieldCount, kBobBounceFrameCount, kBobDeathFrameCount, kEndScoreBounceFrameCount, kPoofFrameCount, kDarknessCircleCount and kAlienTypeCount. There is also kBobAnimSetSize, defined as kBobBounceFrameCount + 1, because a Bob animation set is its bounce frames followed by one no-jump frame.

I put those counts before the comment that opens the 1-to-112 sequence. Their small values (3, 4, 5, 6) collide numerically with IDs. Counts are not IDs, though, and placing them inside the described range would make that comment misleading. Their own comment says plainly that they sit outside the ID sequence.

Each run member then becomes its base plus an offset. ID_Playfield_4_2 is ID_Playfield_4_1 + 1, and ID_TileMap_1 is ID_Playfield_4_1 + kPlayfieldCount. ID_BobBounce_Left_f1 becomes ID_TileMap_1 + 1. The no-jump frame is f1 + kBobBounceFrameCount. ID_BobRinged_Left_f1 is the bounce f1 + kBobAnimSetSize. ID_BobDeath_f1 is the ringed f1 + kBobAnimSetSize. ID_StatusHeart_f1 is the death f1 + kBobDeathFrameCount.

The same pattern covers the other runs. The end-score bounce frames derive from ID_EndScore_Background + 1, and the failed image sits one count past them. Poof f2 and f3 derive from Poof f1, and ID_Score_All follows the poof run. The darkness circles derive from the first circle, with ID_START_LEVEL one count past them. The aliens derive from ID_Score_All + 1.

I keep each member as base plus n, not previous plus one. That way every line reads directly against the head of its run. A single mistake then cannot carry forward through a chain.

The values have to stay exactly the same. Take ID_BobRinged_Left_f3, which is the literal 16 today. Under the new lines the steps are:
- ID_Playfield_4_1 is 4, so ID_TileMap_1 is 4 + 3 = 7.
- The bounce f1 is 7 + 1 = 8.
- The ringed f1 is 8 + 6 = 14.
- Ringed f3 is 14 + 2 = 16.

That matches the comment's own arithmetic of 10 + 6. ID_START_LEVEL is the literal 54 today and becomes ID_DarknessCircle1 + kDarknessCircleCount, which is 51 + 3 = 54. ID_StatusHeart_f1 works out as 20 + 5 = 25. ID_EndScore_failed is 32 + 4 = 36, and ID_Score_All is 38 + 3 = 41. Every derived value lands on the literal it replaces.

All these initializers are sums of other compile-time constants. They therefore remain constant expressions, and the compiler folds them exactly as it folds the old literals. That matters for the callers. SpriteHeartBar passes Resources.ID_StatusHeart_f1 into a SpriteImage constructor. SpriteBob lists Resources.ID_BobRinged_Left_f2 among its frames, and BobSound implements the interface outright. All of them still receive the same int values. Any switch that uses these IDs as case labels still compiles, because the labels are still constants. Since the values are unchanged, the old caveat about copied constants does no harm here: a caller compiled against the old file sees the same numbers.

I considered two alternatives. An enum for the frame runs would give lengths and ordering for free. However, it would turn Resources.ID_BobRinged_Left_f2 and the other ints that callers use into something else, and that breaks them. An int[] per run inside the interface would give a length directly. But interface array fields are mutable, they are not compile-time constants, and they cannot appear in case labels. Named counts plus a base ID keep everything as plain ints and let a caller loop from the first ID through the first ID plus the count minus one.

Declaration order needs care. An interface field initializer should not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. The counts therefore go near the top. The alien block currently lists KLeaper, KMantleBoss, KClimber, KCreeper and KFlamer in no numeric order. I reorder it so KCreeper at 42 comes first, followed by KLeaper, KClimber, KFlamer and KMantleBoss. Each of them is derived from KCreeper, and ID_Score_All is declared well above. Reordering constants in an interface changes no value and no caller.

I leave some entries as literals on purpose. These include the heads of runs whose predecessor is unrelated, such as ID_Poof_f1 at 38 and ID_DarknessCircle1 at 51. ID_Good_Heart at 47 also stays literal, because it is declared above the alien block it follows. Chaining those across unrelated neighbours would invent relationships the game does not have. It would also make an unrelated insertion shift them silently.

The button coordinates also stay as they are. kPlayButton_X at 96 happens to follow ID_BUTTON_PLAY at 95. Deriving a coordinate from a button ID would claim a meaning that nobody intends.

Several comments describe the runs, and I rewrite them to mention the derivation and the count constants. The numbers they quote (4 to 6, 8 to 13, 20 to 24, 32 to 36, 42 to 46) stay true. Further down, the audio comment notes that 40 is also ID_Poof_f3. That remains correct, since Poof f3 is 38 + 2. The comment that the values 42 to 46 after ID_Score_All belong to the aliens also still holds.

A test should pin every derived ID to the literal it replaces, including the sample values above. It should also check that the IDs from 1 to 112 are pairwise distinct with only 89 unused. The test should also confirm that each count matches its run: ID_BobBounce_Left_f1 + kBobBounceFrameCount equals the no-jump frame, and the ringed f1 + kBobBounceFrameCount equals the ringed no-jump frame at 19. Finally, ID_Alien_KCreeper + kAlienTypeCount - 1 should equal ID_Alien_KMantleBoss at 46.

@@ -36,6 +36,24 @@
    int BOB_FRAME_FOCUSED_RGB                     = 0x9A3A11;
    int BOB_TEXT_RGB                              = 0x000000;
 
+   /**
+    * Lengths of the consecutive image runs below. These are counts, not IDs, so they stand
+    * outside the 1-to-112 ID sequence even where their values coincide with IDs. Each run's later
+    * members are derived from its first one, so a caller can step through a run as its first ID
+    * plus 0 up to the count minus one.
+    */
+   int kPlayfieldCount                                   =   3;
+   int kBobBounceFrameCount                              =   5;
+   /**
+    * A Bob animation set is its bounce frames followed by one no-jump frame.
+    */
+   int kBobAnimSetSize                                   = kBobBounceFrameCount + 1;
+   int kBobDeathFrameCount                               =   5;
+   int kEndScoreBounceFrameCount                         =   4;
+   int kPoofFrameCount                                   =   3;
+   int kDarknessCircleCount                              =   3;
+   int kAlienTypeCount                                   =   5;
+
    // AnimElements
    int ID_SPLASH_NO_TEXT                                 =   2;
    /**
@@ -45,39 +63,41 @@
     */
    int ID_SUB_NAME                                       =   3;
    /**
-    * The three playfield IDs take the consecutive values 4, 5 and 6, just before the single tile
-    * map at 7.
+    * The kPlayfieldCount playfield IDs take the consecutive values 4, 5 and 6, each derived from
+    * the first, so the single tile map that follows them lands on 7.
     */
    int ID_Playfield_4_1                                  =   4;
-   int ID_Playfield_4_2                                  =   5;
-   int ID_Playfield_4_3                                  =   6;
-   int ID_TileMap_1                                      =   7;
-   /**
-    * Each animation runs as consecutive numbers: Bounce frames f1 to f5 are 8 to 12 with the
-    * no-jump frame at 13, and the Ringed set repeats that layout six higher, so
-    * ID_BobRinged_Left_f3 is 10 + 6 = 16.
-    */
-   int ID_BobBounce_Left_f1                              =   8;
-   int ID_BobBounce_Left_f2                              =   9;
-   int ID_BobBounce_Left_f3                              =  10;
-   int ID_BobBounce_Left_f4                              =  11;
-   int ID_BobBounce_Left_f5                              =  12;
-   int ID_BobBounce_Left_nojump_f1                       =  13;
-   int ID_BobRinged_Left_f1                              =  14;
-   int ID_BobRinged_Left_f2                              =  15;
-   int ID_BobRinged_Left_f3                              =  16;
-   int ID_BobRinged_Left_f4                              =  17;
-   int ID_BobRinged_Left_f5                              =  18;
-   int ID_BobRinged_Left_nojump_f1                       =  19;
-   /**
-    * Five death frames take 20 through 24, directly after the ringed no-jump frame at 19.
-    */
-   int ID_BobDeath_f1                                    =  20;
-   int ID_BobDeath_f2                                    =  21;
-   int ID_BobDeath_f3                                    =  22;
-   int ID_BobDeath_f4                                    =  23;
-   int ID_BobDeath_f5                                    =  24;
-   int ID_StatusHeart_f1                                 =  25;
+   int ID_Playfield_4_2                                  = ID_Playfield_4_1 + 1;
+   int ID_Playfield_4_3                                  = ID_Playfield_4_1 + 2;
+   int ID_TileMap_1                                      = ID_Playfield_4_1 + kPlayfieldCount;
+   /**
+    * Each animation runs as consecutive numbers derived from its first frame: Bounce frames f1 to
+    * f5 are 8 to 12 with the no-jump frame at 13, and the Ringed set repeats that layout
+    * kBobAnimSetSize (6) higher, so ID_BobRinged_Left_f3 is 10 + 6 = 16.
+    */
+   int ID_BobBounce_Left_f1                              = ID_TileMap_1 + 1;
+   int ID_BobBounce_Left_f2                              = ID_BobBounce_Left_f1 + 1;
+   int ID_BobBounce_Left_f3                              = ID_BobBounce_Left_f1 + 2;
+   int ID_BobBounce_Left_f4                              = ID_BobBounce_Left_f1 + 3;
+   int ID_BobBounce_Left_f5                              = ID_BobBounce_Left_f1 + 4;
+   int ID_BobBounce_Left_nojump_f1                       = ID_BobBounce_Left_f1 + kBobBounceFrameCount;
+   int ID_BobRinged_Left_f1                              = ID_BobBounce_Left_f1 + kBobAnimSetSize;
+   int ID_BobRinged_Left_f2                              = ID_BobRinged_Left_f1 + 1;
+   int ID_BobRinged_Left_f3                              = ID_BobRinged_Left_f1 + 2;
+   int ID_BobRinged_Left_f4                              = ID_BobRinged_Left_f1 + 3;
+   int ID_BobRinged_Left_f5                              = ID_BobRinged_Left_f1 + 4;
+   int ID_BobRinged_Left_nojump_f1                       = ID_BobRinged_Left_f1 + kBobBounceFrameCount;
+   /**
+    * The kBobDeathFrameCount (5) death frames take 20 through 24, one animation set after the
+    * ringed frames and so directly after the ringed no-jump frame at 19; the status heart follows
+    * them at 25.
+    */
+   int ID_BobDeath_f1                                    = ID_BobRinged_Left_f1 + kBobAnimSetSize;
+   int ID_BobDeath_f2                                    = ID_BobDeath_f1 + 1;
+   int ID_BobDeath_f3                                    = ID_BobDeath_f1 + 2;
+   int ID_BobDeath_f4                                    = ID_BobDeath_f1 + 3;
+   int ID_BobDeath_f5                                    = ID_BobDeath_f1 + 4;
+   int ID_StatusHeart_f1                                 = ID_BobDeath_f1 + kBobDeathFrameCount;
    int ID_StatusLife_f1                                  =  26;
    int ID_StatusClock_f1                                 =  27;
    int ID_StatusMask_f1                                  =  28;
@@ -85,30 +105,31 @@
    int ID_FinalScreen_vframe                             =  30;
    int ID_EndScore_Background                            =  31;
    /**
-    * The four end-score bounce frames take 32 to 35, between the end-score background at 31 and
-    * the failed image at 36.
-    */
-   int ID_EndScore_Bounce_f01                            =  32;
-   int ID_EndScore_Bounce_f02                            =  33;
-   int ID_EndScore_Bounce_f03                            =  34;
-   int ID_EndScore_Bounce_f04                            =  35;
-   int ID_EndScore_failed                                =  36;
+    * The kEndScoreBounceFrameCount (4) end-score bounce frames take 32 to 35, derived from the
+    * end-score background at 31, and the failed image follows them at 36.
+    */
+   int ID_EndScore_Bounce_f01                            = ID_EndScore_Background + 1;
+   int ID_EndScore_Bounce_f02                            = ID_EndScore_Bounce_f01 + 1;
+   int ID_EndScore_Bounce_f03                            = ID_EndScore_Bounce_f01 + 2;
+   int ID_EndScore_Bounce_f04                            = ID_EndScore_Bounce_f01 + 3;
+   int ID_EndScore_failed                                = ID_EndScore_Bounce_f01 + kEndScoreBounceFrameCount;
    int ID_HelpScreen_f1                                  =  37;
    int ID_Poof_f1                                        =  38;
-   int ID_Poof_f2                                        =  39;
-   int ID_Poof_f3                                        =  40;
-   /**
-    * The values 42 to 46 after ID_Score_All are held by the ID_Alien_* entries further down, and
-    * 48 by ID_Good_Mask, so the gaps here are not free numbers.
-    */
-   int ID_Score_All                                      =  41;
+   int ID_Poof_f2                                        = ID_Poof_f1 + 1;
+   int ID_Poof_f3                                        = ID_Poof_f1 + 2;
+   /**
+    * ID_Score_All follows the kPoofFrameCount poof frames at 41. The values 42 to 46 after it are
+    * held by the ID_Alien_* entries further down, and 48 by ID_Good_Mask, so the gaps here are
+    * not free numbers.
+    */
+   int ID_Score_All                                      = ID_Poof_f1 + kPoofFrameCount;
    int ID_Good_Heart                                     =  47;
    int ID_Bomb_Fireball                                  =  49;
    int ID_Bomb_Streamball                                =  50;
    int ID_DarknessCircle1                                =  51;
-   int ID_DarknessCircle2                                =  52;
-   int ID_DarknessCircle3                                =  53;
-   int ID_START_LEVEL                                    =  54;
+   int ID_DarknessCircle2                                = ID_DarknessCircle1 + 1;
+   int ID_DarknessCircle3                                = ID_DarknessCircle1 + 2;
+   int ID_START_LEVEL                                    = ID_DarknessCircle1 + kDarknessCircleCount;
    int ID_HAPPY                                          =  57;
    int ID_FEAR                                           =  58;
    int ID_JUMP                                           =  59;
@@ -157,13 +178,15 @@
    int ID_KILL_BADGUY                                         =  62;
    int ID_KILL_BOSS                                           =  63;
    /**
-    * The five alien IDs take 42 to 46, the slots right after ID_Score_All at 41.
-    */
-   int ID_Alien_KLeaper                                       =  43;
-   int ID_Alien_KMantleBoss                                   =  46;
-   int ID_Alien_KClimber                                      =  44;
-   int ID_Alien_KCreeper                                      =  42;
-   int ID_Alien_KFlamer                                       =  45;
+    * The kAlienTypeCount (5) alien IDs take 42 to 46, the slots right after ID_Score_All at 41,
+    * derived from ID_Alien_KCreeper in the order KCreeper, KLeaper, KClimber, KFlamer,
+    * KMantleBoss.
+    */
+   int ID_Alien_KCreeper                                      = ID_Score_All + 1;
+   int ID_Alien_KLeaper                                       = ID_Alien_KCreeper + 1;
+   int ID_Alien_KClimber                                      = ID_Alien_KCreeper + 2;
+   int ID_Alien_KFlamer                                       = ID_Alien_KCreeper + 3;
+   int ID_Alien_KMantleBoss                                   = ID_Alien_KCreeper + 4;
 
    /**
     * Takes 1, the value also used by ID_SPLASH_IMAGE and MENU_ID_HELP in their own groups.
